On the product listing, every product card gives its elements the same automation tags. The card, image, title, colour, brand, quantity, add-to-cart button and the increase and decrease buttons all carry one fixed tag each, so a UI test cannot say which product it means when several cards are on screen. The title and colour locators even take a value that never reaches the tag. We want to be able to tag each of these elements by the card's position in the list. Tags must stay exactly as they are wherever no position is given.

The elements of a product card are repeated once per product, but their locators do not reflect that. PlpCardItem, PlpProductImage, PlpItemQuantity, PlpAddCartBtn, PlpBrandName, PlpIncreaseCartButton and PlpDecreaseCartButton are data objects, so each one has exactly one tag. With three products on screen there are three nodes tagged "plp-addCart-btn", and a test that wants the second one has to rely on the order in which matching nodes are returned.

PlpItemTitle and PlpItemColor look as if they solve this, because they are data classes with a value parameter. They do not: both pass a constant string to PLPLocators and ignore value. PlpItemTitle("Red shirt") and PlpItemTitle("Blue shirt") both give "plp-item-title". The file comment says that data classes build their tag from a constructor argument, and these two are exceptions to that, so I also want the comment to describe them correctly.

The obvious repair would be to append value to the title tag, as the search suggestion locators do with theirs. I reject it for two reasons. ProductItem and the wishlist item both construct PlpItemTitle(product.title) today, so their tags would change and any test that looks for "plp-item-title" would stop matching. A product title is also a poor key, because it can contain spaces, can depend on the language and can occur twice in one list. The position in the list is short, unique within the list and known to whoever lays out the cards.

For the title and colour I therefore add a second parameter, position, which is a nullable Int that defaults to null. PlpItemTitle("Red shirt") still gives "plp-item-title", while PlpItemTitle("Red shirt", 2) gives "plp-item-title-2". The existing one-argument calls compile unchanged. Two instances built without a position are still equal exactly when their values are equal. The one visible side effect is that the generated toString now includes position=null, which matters only if something prints the locator object instead of using its tag.

The data objects cannot take an optional argument, and turning them into data classes would break every place that passes them as plain objects. I keep them and add a sibling for each with the suffix At, which requires a position. PlpCardItem remains "plp-card-item", and PlpCardItemAt(0) gives "plp-card-item-0". In the same way, PlpAddCartBtnAt(1) gives "plp-addCart-btn-1", where today the second card can only have "plp-addCart-btn". Each sibling repeats its base string next to the object it belongs to, so the two are easy to compare.

All positioned tags go through one private function, tagAt, which returns the base alone for null and otherwise joins base and position with a hyphen. This keeps the format identical across the nine locators and puts the null case in one place. Positions start at zero, which matches Kotlin list indices. I do not reject negative numbers: a caller that passes -1 gets a tag ending in "--1", which is odd but harmless. The position follows the list order, so after a new sort the same product may have a different tag. A test should therefore take its positions from the list as it is currently displayed.

PLPLocators is sealed, so the new subtypes would make a `when` over it without an else branch incomplete. Locators are probably only passed to setLocatorTag, but a search for such a `when` is still worthwhile. The card composables also have to pass a position before the new tags appear on screen; until then nothing changes at runtime.

A test should pin down that PlpItemTitle and PlpItemColor without a position keep their present tags whatever the value is. It should also check that position 0 produces a "-0" suffix and is not treated as absent, and that two different positions give two different tags. Finally, each At locator should yield the tag of its data object followed by a hyphen and the position, which would catch a mistyped base string.

@@ -4,8 +4,18 @@
  * buttons. Each subtype passes one tag string to the Locators constructor. Data objects carry a
  * fixed tag. Data classes build their tag from a constructor argument, so one type covers a family
  * of repeated elements, such as one entry per search suggestion or category.
+ * Product card elements can also be tagged by the position of their card in the list: the types
+ * ending in "At" require a position, while PlpItemTitle and PlpItemColor accept an optional one
+ * and leave their value out of the tag.
  */
 package com.core.presentation.automation
+
+/**
+ * Builds the tag of a product card element. Without a position the tag is [base] itself; with one
+ * it is [base], a hyphen and the position, e.g. "plp-card-item-0" for the first card.
+ */
+private fun tagAt(base: String, position: Int?): String =
+    if (position == null) base else "$base-$position"
 
 /**
  * Being sealed, every subtype is declared in this file, so a `when` over PLPLocators can be
@@ -36,8 +46,17 @@
 
     // Card Items
     data object PlpProductImage : PLPLocators("plp-product-image")
+    data class PlpProductImageAt(val position: Int) :
+        PLPLocators(tagAt("plp-product-image", position))
+
     data object PLPAdsBannerSection : PLPLocators("ads-banner-section")
     data object PlpCardItem : PLPLocators("plp-card-item")
+    /**
+     * Tags one card among several. The position is zero-based and follows the current list order,
+     * so PlpCardItemAt(0) gives "plp-card-item-0" for whichever product is first.
+     */
+    data class PlpCardItemAt(val position: Int) : PLPLocators(tagAt("plp-card-item", position))
+
     data object WishlistPrice : PLPLocators("product-price")
     data object WishlistPriceBefore : PLPLocators("plp-price-before")
     data object WishlistExclusiveOfferBadge : PLPLocators("plp-exclusive-offer-badge")
@@ -45,10 +64,12 @@
     data object WishlistStartShoppingButton : PLPLocators("wishlist-start-shopping-button")
 
     data object PlpItemQuantity : PLPLocators("plp-quantity")
+    data class PlpItemQuantityAt(val position: Int) : PLPLocators(tagAt("plp-quantity", position))
 
     data object PlpMoveToCartButton : PLPLocators("wishlist_move_to_cart_button")
     data object PlpOtherSellersButton : PLPLocators("wishlist_seller_button")
     data object PlpAddCartBtn : PLPLocators("plp-addCart-btn")
+    data class PlpAddCartBtnAt(val position: Int) : PLPLocators(tagAt("plp-addCart-btn", position))
     data object PlpProductItemPrice : PLPLocators("wishlist-product-item-price")
 
     //Search selectors
@@ -68,9 +89,18 @@
     data object PlpFilterSearchPlaceholder : PLPLocators("plp-filter-search-placeholder")
 
     //items selectors
-    data class PlpItemTitle(val value: String) : PLPLocators("plp-item-title")
-    data class PlpItemColor(val value: String) : PLPLocators("plp-item-color")
+    /**
+     * The value is not part of the tag: PlpItemTitle("Shirt") gives "plp-item-title", and
+     * PlpItemTitle("Shirt", 2) gives "plp-item-title-2". PlpItemColor works the same way.
+     */
+    data class PlpItemTitle(val value: String, val position: Int? = null) :
+        PLPLocators(tagAt("plp-item-title", position))
+
+    data class PlpItemColor(val value: String, val position: Int? = null) :
+        PLPLocators(tagAt("plp-item-color", position))
+
     data object PlpBrandName : PLPLocators("plp-brand")
+    data class PlpBrandNameAt(val position: Int) : PLPLocators(tagAt("plp-brand", position))
 
 
     data object PLPResultsCount : PLPLocators("plp-results-count")
@@ -133,7 +163,13 @@
 
     data object FilterSwitchOption : PLPLocators("filter-switch-option")
     data object PlpIncreaseCartButton : PLPLocators("plp-increase-cart-button")
+    data class PlpIncreaseCartButtonAt(val position: Int) :
+        PLPLocators(tagAt("plp-increase-cart-button", position))
+
     data object PlpDecreaseCartButton : PLPLocators("plp-decrease-cart-button")
+    data class PlpDecreaseCartButtonAt(val position: Int) :
+        PLPLocators(tagAt("plp-decrease-cart-button", position))
+
     /**
      * Its "plp-append-suggestion-item-" prefix separates it from PlpSuggestionsItem, so the same
      * value yields two distinct tags.
